The address form can save an area that was never chosen. The picker keeps province, city and district separately. When a pick leaves a level out, the earlier choice for that level stays. A second pick can therefore combine a new province with the city and district of an old one, and that combination gets saved.

An incomplete pick has other faults. In add mode it can crash the save. In edit mode the original area is saved silently while the field shows something else.

Each pick should describe exactly one place. Saving should refuse an incomplete area with the existing "area empty" tip. The unsaved-changes check should treat any new pick as the area being replaced.

The form keeps three picker results in the fields `province`, `city` and `district`. The picker's `onSelected` listener stores only the levels it receives as non-null. A level that comes back null leaves the previous value untouched. The listener's own comment says this is intended, but it lets levels from two separate picks mix. Suppose the user first picks province A, city B and district C. They then pick province D, and the picker returns null for city and district, which the listener is probably written to handle. The field now reads just "D", but the three fields hold D, B and C.

`saveAddress` does not notice. In edit mode it calls `fillAreaInfo` whenever `district` is non-null, so it sends province D with the city and district of A. The server receives a place that does not exist. In add mode the same mix happens. Worse, a pick that never supplied a district leaves `district` null, and `fillAreaInfo` dereferences all three levels. The save then ends in a NullPointerException instead of a message.

The same path can also be reached without the picker. The area field is an EditText that only gets a click listener. If the layout lets it take focus, text can probably be typed into it directly. In add mode that text gets past the emptiness check while all three levels are still null, and `fillAreaInfo` crashes.

Edit mode has a quieter fault. When `district` is null, `saveAddress` copies the original address's area, even if the user picked a new province and city. The form shows "DE" while the request carries the old province, city and district. Nothing tells the user their choice was dropped.

`hasUnsavedChanges` has the matching gap. Each level is compared only when its field is non-null. A pick that returns the original province id with null city and district therefore counts as "no change", even though the field now shows a different, shorter text. The old mixing also means a comparison may run against a stale city that the user no longer sees.

The root cause is that one pick does not replace the whole selection. I want the listener to assign all three fields from each `onSelected` call, nulls included. Then the fields always describe the latest pick and nothing else. The area text is still built from the levels that are present, so what the user sees does not change.

With that in place, the remaining states are easy to tell apart. Either no pick has been made (all three null), or the last pick is complete, or it is partial. I considered making the listener refuse partial picks and keep the old selection. That would leave the field text and the stored levels out of step again. I also considered filling the missing levels from the original address in edit mode, but that recreates the mixing problem. Treating a partial pick as "no usable area" is the only reading that matches what the field shows.

I will add three small private helpers. `hasAreaPick` reports whether any level is set. `isAreaPickComplete` reports whether all three are set. `isAreaReady` decides whether the area can be saved. When nothing was picked, that is true only in edit mode with an original address, since the original area is then kept. Otherwise it requires a complete pick.

`saveAddress` gets one more check right after the area emptiness check. It reuses the existing `address_editor_area_null` string, so no new resource is needed. The validation order stays the same otherwise: receiver, phone, area, detail, then phone format, with the first failure stopping the save. The later branch that chooses between the original area and `fillAreaInfo` switches from testing `district == null` to testing whether a pick exists. After validation these agree for every state that reaches that line, but the new test states the intent.

In `hasUnsavedChanges`, the three per-level clauses become one area clause. The area counts as unchanged if no pick was made, or if the pick is complete and all three ids match the original's `getProvinceId`, `getCityId` and `getAreaId`. A partial pick now counts as a change, so leaving the page raises the discard dialog. That is consistent with the field showing text that differs from the original. The comment on `onSelected` describes the old keep-earlier behaviour, and it and the comments on the selection fields, on `fillAreaInfo`, on the validation order and on the save branch each need rewording.

Here are two examples. In add mode, take a pick of province P with city and district null. Today the save passes every check and then crashes inside `fillAreaInfo` on `district.getName()`. Afterwards the save stops with the area-empty toast and the page stays open. In edit mode, take an address in A/B/C, a full pick of A/B/C, then a pick of D with no lower levels. Today the save sends province D with city B and district C. Afterwards the fields hold D, null and null, the save is refused with the area-empty toast, and `hasUnsavedChanges` returns false and shows the discard dialog.

Some cases must not change. An untouched edit still saves the original area and still counts as unchanged. A complete pick in either mode still goes through `fillAreaInfo` exactly as before. `start`, `fillEditor`-style test helpers and the list screen's calls with mode 1 and 2 are unaffected, because no public member changes. A test should cover four things. A partial pick after a complete one clears the lower levels. Saving with a partial pick shows the area-empty tip and makes no request. An edit with no pick still sends the original area ids. Re-picking the identical complete area in edit mode is not treated as a change.

@@ -51,7 +51,8 @@
 
     /**
      * Picker selections; all three stay null until the user picks an area, which tells save and
-     * the change check to use the original address's area.
+     * the change check to use the original address's area. Every pick replaces all three, so a
+     * level the picker leaves out becomes null and the pick counts as incomplete.
      */
     private SCAddressAllInfo province;
     private SCAddressAllInfo city;
@@ -199,21 +200,23 @@
         int messageId = R.string.address_add_dialog_des;
         if (editMode == 2 && originalAddress != null) { // 编辑地址
 
-            // Each area level is compared only if a new one was picked, since a null pick means
-            // the original area is kept. For example, changing only the phone makes this false, so
-            // the dialog shows and the method returns false.
+            // The area counts as unchanged when nothing was picked, since then the original area
+            // is kept, or when a complete pick has the original ids; an incomplete pick counts as
+            // a change. For example, changing only the phone makes this false, so the dialog shows
+            // and the method returns false.
             if (originalAddress.getRecieverName().
                     equals(receiverInput.getText().toString()) &&
                     originalAddress.getRecieverPhone().
                             equals(phoneInput.getText().toString()) &&
                     originalAddress.getDeliveryAddress().
                             equals(detailInput.getText().toString()) &&
-                    (province == null || originalAddress.getProvinceId().
-                            equals(province.getId())) &&
-                    (city == null || originalAddress.getCityId().
-                            equals(city.getId())) &&
-                    (district == null || originalAddress.getAreaId().
-                            equals(district.getId())) &&
+                    (!hasAreaPick() || (isAreaPickComplete() &&
+                            originalAddress.getProvinceId().
+                                    equals(province.getId()) &&
+                            originalAddress.getCityId().
+                                    equals(city.getId()) &&
+                            originalAddress.getAreaId().
+                                    equals(district.getId()))) &&
                     originalAddress.getIsDefault() ==
                             (defaultSwitch.isChecked() ? SCAddressInfo.DEFAULT :
                                     SCAddressInfo.DEFAULT_NOT)) {
@@ -253,7 +256,32 @@
     }
 
     /**
-     * Needs all three picker selections to be non-null.
+     * True once the picker has returned a selection, even one that lacks some levels.
+     */
+    private boolean hasAreaPick() {
+        return province != null || city != null || district != null;
+    }
+
+    /**
+     * True when the last pick supplied a province, a city and a district.
+     */
+    private boolean isAreaPickComplete() {
+        return province != null && city != null && district != null;
+    }
+
+    /**
+     * The area can be saved when the last pick is complete or, when editing without any pick,
+     * when the original address's area is kept.
+     */
+    private boolean isAreaReady() {
+        if (!hasAreaPick()) {
+            return editMode == 2 && originalAddress != null;
+        }
+        return isAreaPickComplete();
+    }
+
+    /**
+     * Needs all three picker selections to be non-null; save calls it only after isAreaReady.
      */
     private void fillAreaInfo(SCAddressInfo info) {
         info.setArea(district.getName());
@@ -266,8 +294,9 @@
 
     private void saveAddress() {
         String tip = "";
-        // The empty checks run in field order, and the phone format is tested only after all four
-        // fields have text; the first failure shows its toast and stops the save.
+        // The empty checks run in field order, the area must also come from a complete pick (or
+        // be the untouched original when editing), and the phone format is tested only after all
+        // four fields have text; the first failure shows its toast and stops the save.
         if (TextUtils.isEmpty(receiverInput.getText().toString())) {
             tip = getString(R.string.address_editor_receiver_null);
             showShortToast(tip);
@@ -277,6 +306,10 @@
             showShortToast(tip);
             return;
         } else if (TextUtils.isEmpty(areaInput.getText().toString())) {
+            tip = getString(R.string.address_editor_area_null);
+            showShortToast(tip);
+            return;
+        } else if (!isAreaReady()) {
             tip = getString(R.string.address_editor_area_null);
             showShortToast(tip);
             return;
@@ -299,10 +332,11 @@
         info.setRecieverPhone(phoneInput.getText().toString());
 
         String tags = "";
-        // An edit keeps the original area when no new district was picked, and keeps the original
-        // address id and tags; a new address gets its area from the picker and empty tags.
+        // An edit keeps the original area when no area was picked, and keeps the original address
+        // id and tags; a new address gets its area from the picker and empty tags. Any pick that
+        // reaches here is complete.
         if (editMode == 2 && originalAddress != null) {
-            if (district == null) {
+            if (!hasAreaPick()) {
                 info.setArea(originalAddress.getArea());
                 info.setAreaId(originalAddress.getAreaId());
                 info.setCity(originalAddress.getCity());
@@ -399,19 +433,20 @@
                 super.onSelected(province, city, district);
 
                 StringBuffer sb = new StringBuffer();
-                // Each level that is present is added to the area text and kept in its field; a
-                // missing level leaves the earlier selection for that level in place.
+                // Each pick replaces all three levels, so a level the picker leaves out is cleared
+                // instead of keeping an earlier pick of another place; the levels that are present
+                // make up the area text.
+                SCAddressEditorActivity.this.province = province;
+                SCAddressEditorActivity.this.city = city;
+                SCAddressEditorActivity.this.district = district;
                 if (province != null) {
                     sb.append(province.getName());
-                    SCAddressEditorActivity.this.province = province;
                 }
                 if (city != null) {
                     sb.append(city.getName());
-                    SCAddressEditorActivity.this.city = city;
                 }
                 if (district != null) {
                     sb.append(district.getName());
-                    SCAddressEditorActivity.this.district = district;
                 }
                 areaInput.setText(sb.toString());
             }
